The Boolean validator that warns when a value is not "false" decides its default warning text in two places: once when it is built without a message, and again during validation when it was built with a null message. Its validation method also spells out the same OK result twice and the same warning twice, so a reader must compare four branches to find only two outcomes. Simplify this so the default text is chosen in one place and validation reads as one pass-or-warn decision. Results, severity and texts must stay as they are for every value and message.

The class answers a two-way question, whether a value is acceptable or deserves a warning, but validate() answers it with four branches. Boolean false and null both assign Status.OK_STATUS. The other two branches both build a WARNING status with the same bundle ID and differ only in the text: m_messageText when it is set, Messages.generic_requiredFieldIsEmpty when it is not. Anyone changing the severity or the way the status is built has to do it twice and notice that the second copy exists.

The cause of the doubled warning lies in the constructors. The one without arguments stores the default text, while the one taking a String stores whatever it receives, null included. So m_messageText can be null for the lifetime of the object, and validate() has to repair that on every failing call. The knowledge that a missing message means the required-field text therefore sits in two spots, and the field comment has to warn about it.

I want to settle the text where it enters the object. The String constructor keeps the given message when it is not null and otherwise takes Messages.generic_requiredFieldIsEmpty. The constructor without arguments delegates to it with null, so the default is named exactly once. There is only one single-argument constructor, taking a String, so this( null ) is unambiguous. Rejecting null in the constructor would also remove the branch, but null is explicitly accepted today and a caller may depend on that, so it stays legal and I state its meaning in the parameter description.

An alternative is to leave the constructors alone and use a conditional expression for the text inside validate(). That would merge the two warning branches, but the default would still be named in two places and the field would still carry a null that every reader must keep in mind. Since the field is final, deciding once at construction is enough, and validate() can use it directly.

With the text settled, the two accepting cases fit in one condition: value == null || Boolean.FALSE.equals( value ). The equals call is true only for a Boolean holding false, which is what the instanceof test followed by unboxing and negation checks now. It compares by value, so a separately created Boolean false passes just as the shared constant does. I keep the remark about unloaded custom properties, because it is the only explanation of why null is not a failure, and the remark that the String "false" does not pass.

Some values make the equivalence concrete. For a validator built with "Must be off", Boolean.TRUE today fails the first two tests and reaches the third branch, giving a WARNING with "Must be off"; under the new condition it is neither null nor false and gives the same WARNING and text. For a validator built with a null message, the String "false" today falls to the last branch and gives a WARNING with the required-field text; afterwards that text is already in the field, so the warning carries it too. A null value gives Status.OK_STATUS both ways.

Two edges deserve care. An empty message is not null, so it is used as given today and must remain so; the check in the constructor is therefore for null only, not for emptiness. The other is timing: for an explicitly null message, the default is read at construction instead of at each failing validation. The constructor without arguments already reads it then, and message fields of this sort are probably filled once when their class loads, so I expect no visible difference. The bundle ID is still asked for only when a warning is built.

The signatures of both constructors and of validate() do not move, so nothing outside needs adjusting. A test should pin the whole grid: Boolean false and null give an OK status, while Boolean true and the String "false" give WARNING. The warning cases should run with no message, a null message, an empty one and a custom one, checking the text each time, since the default selection is the part that moves.

@@ -19,8 +19,8 @@
     implements IValidator
 {
     /**
-     * Holds the default text after the no-argument constructor; may be null when passed in, which
-     * validate() handles.
+     * The warning text for a failed validation: the text given by the caller, or the default
+     * required-field text if there was none.
      */
     private final String m_messageText;
 
@@ -30,18 +30,20 @@
      */
     public ValidateBooleanIsFalse()
     {
-        m_messageText = Messages.generic_requiredFieldIsEmpty;
+        // Null selects the default required-field text.
+        this( null );
     }
 
 
     /**
      * The message text displayed if the Boolean parameter value is "true".
-     * @param messageText the message text displayed if the Boolean parameter value is "true".
+     * @param messageText the message text displayed if the Boolean parameter value is "true";
+     * null selects the default "required field" message.
      */
     public ValidateBooleanIsFalse( String messageText )
     {
-        // Null is accepted here; validate() then falls back to the default required-field text.
-        m_messageText = messageText;
+        // The default is chosen only here, so validate() needs no fallback of its own.
+        m_messageText = messageText != null ? messageText : Messages.generic_requiredFieldIsEmpty;
     }
 
 
@@ -55,32 +57,15 @@
     @Override
     public IStatus validate( Object value )
     {
-        IStatus status;
-
-        // check the value
-        if( value instanceof Boolean && !(Boolean) value )
+        // Null could mean we have an unloaded custom property, so it is not an error.
+        // Apart from null only Boolean false passes; any other value, even the String "false",
+        // gets a warning.
+        if( value == null || Boolean.FALSE.equals( value ) )
         {
-            // Only Boolean false passes here; null also passes below, but any other value, even
-            // the String "false", gets a warning.
-            status = Status.OK_STATUS;
-        }
-        else if( value == null )
-        {
-            // This could mean we have an unloaded custom property.
-            // We should not throw an error.
-            status = Status.OK_STATUS;
-        }
-        else if( m_messageText != null )
-        {
-            // Every failure is reported with WARNING severity.
-            status = new Status( IStatus.WARNING, RACUICommandsActivator.getBundleID(), m_messageText );
-        }
-        else
-        {
-            // Reached only when a null message was passed to the constructor.
-            status = new Status( IStatus.WARNING, RACUICommandsActivator.getBundleID(), Messages.generic_requiredFieldIsEmpty );
+            return Status.OK_STATUS;
         }
 
-        return status;
+        // Every failure is reported with WARNING severity.
+        return new Status( IStatus.WARNING, RACUICommandsActivator.getBundleID(), m_messageText );
     }
 }
